On the companion search screen the on-screen keyboard only goes away once a companion has been picked. Someone who types part of a name and then wants to look through the matches has to do it in whatever space the keyboard leaves, or dismiss it by hand first. Please have the keyboard get out of the way as soon as the user turns from typing to browsing: when they start dragging the list, and when they press the keyboard's action key, which should be a search key on this field. The typed text and the matches must stay as they are, and picking a companion should work as before.

The only place here that puts the keyboard away is onClickSavedCompanionSelect. It fetches the InputMethodManager, looks the search field up again, and calls hideSoftInputFromWindow with that field's window token before it builds the result intent. So the keyboard closes at the very moment the screen is about to finish, which is the one moment when the freed space is of no use to the user.

The need comes from how the screen is meant to be used. The class comment says each keystroke runs the adapter's filter, so the matches are already there while the user is typing. The natural next step is to look through them, and nothing in the setup around setAdapter and the search field reacts to that step. The list gets its adapter, the field gets its text watcher, and neither of them tells the keyboard to leave.

Two gestures clearly mean "I have finished typing". One is putting a finger on the list and moving it; the other is pressing the action key on the keyboard. I want both to close the keyboard, and both should go through the same code the row tap uses. That suggests a small hideKeyboard method, with the row tap calling it instead of carrying its own copy of the lookup and the token call.

For the list, RecyclerView already reports what I need through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. The alternative is onScrolled, but that one also fires after a layout pass changes the visible range, with a movement of zero. Filtering changes the rows while the user types, so a listener there could close the keyboard in the middle of a word, which would be worse than what we have now.

For the key, I set the field's action to IME_ACTION_SEARCH and listen for exactly that action. I could listen for whatever action the layout happens to give the field, but then the behaviour would rest on a setting I would have to look up elsewhere, and an action such as "next" would move focus rather than show results. A search key also says what the field is for. Since filtering already follows the keystrokes, the key has no search of its own to start; closing the keyboard is all it has to do.

Setting the action needs a little care, because the ime options are one integer that holds both the action and some flags. Overwriting it would drop any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then put the search action in. If the layout gave 0x10000006, which is "done" plus the no-extract-UI flag, the field ends up with 0x10000003: the flag survives and only the action differs.

Take a user who types "an" and then drags the list. Today the state change to dragging, value 1, reaches no listener of this screen, so the keyboard stays up over the lower part of the window. With the new listener the same value 1 leads to hideKeyboard, and the rows get the room. When the finger lifts, the list reports settling, value 2, or idle, value 0, and both are ignored, so a list that is merely coming to rest cannot close a keyboard the user has just reopened.

Now take the same user pressing the action key instead. The listener receives actionId 3, which is IME_ACTION_SEARCH, hides the keyboard and returns true, so the key counts as handled. For any other value, such as the 0 that a hardware Enter key usually brings, it returns false and the platform does what it would do without the listener. The text "an" is not touched in either case, so the filter has no reason to run again and the matches stay put.

The field is now needed in more than one method, so I keep it as a member that is assigned during rendering, where it is looked up anyway. The old code searched the view tree on each row tap; that lookup becomes unnecessary. Order is safe: the rows and both listeners exist only once rendering has run, and the member is assigned before setUpKeyboardDismissal is called. A tap therefore cannot reach hideKeyboard with the field missing.

Some cases need no special handling. Asking to hide a keyboard that is already hidden does nothing, so repeated drags are harmless. I do not clear the focus, so the cursor stays in the field and a tap on it brings the keyboard back for a refinement. When nothing matches, the list is presumably hidden and cannot be dragged, so the keyboard stays up for correcting the query unless the user presses the search key.

One thing still has to be checked in the layout: that the search field is single-line. On a multi-line field the platform keeps Enter as a line break and does not offer the action key in its place. It is probably single-line already, as a search box usually is, and I would rather not change its input type from here, since that could alter suggestions or capitalisation. The drag works either way.

A test should pin the row tap first: it still hides the keyboard, sets the result with the chosen companion and finishes. Then a drag state on the list should hide the keyboard while settling and idle should not, and changing the text alone must leave it open. For the key, sending IME_ACTION_SEARCH to the field should hide the keyboard and leave the text as typed, and a different action id should come back unhandled. A last check can read the field's ime options and confirm that the action is search and that a flag set beforehand is still there.

@@ -4,7 +4,9 @@
  * then wires the RecyclerView, its CompanionSearchAdapter and the search field. Each keystroke
  * runs the adapter's filter, which calls back setVisibility to switch between the list and a
  * no-matches view. A row tap calls onClickSavedCompanionSelect, which hands that companion back to
- * the caller and closes the screen.
+ * the caller and closes the screen. The on-screen keyboard is put away as soon as the user turns
+ * from typing to the results: on dragging the list, on the keyboard's search key and on a row
+ * tap.
  */
 package com.cynorix.mobile.android.booking.passengerinformation;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,11 @@
      * the no-matches view that the layout binds to.
      */
     private CompanionSearchViewModel companionSearchViewModel;
+    /**
+     * Looked up once while rendering. Its text drives the filter, and its window token is what
+     * hideKeyboard needs.
+     */
+    private StyledEditText searchEditText;
 
     /**
      * Must run after onCreate has set the binding and companionModelList, because the adapter is
@@ -69,7 +79,8 @@
         // here.
         final CompanionSearchAdapter companionSearchAdapter = new CompanionSearchAdapter(this, companionModelList);
         companionRecyclerView.setAdapter(companionSearchAdapter);
-        final StyledEditText searchEditText = (StyledEditText) activityCompanionSearchBinding.getRoot().findViewById(AppResourceIds.search_edit_text);
+        searchEditText = (StyledEditText) activityCompanionSearchBinding.getRoot().findViewById(AppResourceIds.search_edit_text);
+        setUpKeyboardDismissal(companionRecyclerView);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,20 +102,57 @@
         });
     }
 
+    /**
+     * Closes the keyboard when the user moves on from typing to browsing the matches. Must run
+     * after searchEditText has been set.
+     */
+    private void setUpKeyboardDismissal(RecyclerView companionRecyclerView) {
+        companionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. onScrolled would also fire when filtering
+                // lays the rows out again, and would close the keyboard in the middle of typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows each keystroke, so there is no search left to start.
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClickSavedCompanionSelect(CompanionModel companionModel) {
-        // The keyboard is closed through the search field's window token, which identifies the
-        // window the keyboard is attached to.
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        final StyledEditText searchEditText = (StyledEditText) activityCompanionSearchBinding.getRoot().findViewById(AppResourceIds.search_edit_text);
-
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideKeyboard();
         Intent data = new Intent();
         data.putExtra(EXTRA_COMPANION_MODEL, companionModel);
         // The caller receives result code 431 with the companion in the data intent, so it must
         // test for that code rather than RESULT_OK.
         setResult(431, data);
         finish();
+    }
+
+    /**
+     * Leaves the search field's text and focus alone, so a tap on the field brings the keyboard
+     * back.
+     */
+    private void hideKeyboard() {
+        // The keyboard is closed through the search field's window token, which identifies the
+        // window the keyboard is attached to.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
